The five-argument constructor of CallBlockContent accepts any int as the variant, and every value other than 0 or 1 quietly renders the reply picker. A typo or a stale constant therefore shows the wrong screen, or fails later with a ClassCastException while rendering. Unknown variants should be rejected when the content is built, and the documentation should state the accepted values.

Today the five-argument constructor stores whatever int it receives in the final field `variant`. The switch in `f` has explicit cases for 0 and 1 and sends everything else to `default`, which renders the reply picker. The Javadoc openly says that 2 and 7 render the same screen, and the header comment calls the reply picker "any other value". An out-of-range value is never reported as a mistake. It silently picks the reply picker. That branch also casts `primaryState` to `AppMode` and `secondaryState` to `String`. So a caller that meant a different destination gets one of two results. Either the wrong screen appears, or a ClassCastException is thrown on the first composition, far from the line that chose the bad number.

The fix belongs at construction. `variant` is final and only the constructors assign it. The first constructor always sets 0. So checking the argument once in the five-argument constructor guarantees that `f` only ever sees 0, 1 or 2. I considered replacing `default:` with `case 2:` plus a throwing default inside `f`. That would still let the bad object exist and only fail when Compose first invokes it, which is the same late failure I want to avoid. It would also touch the large reply-picker block for no gain. A small private static `checkVariant` that returns the value or throws IllegalArgumentException keeps the assignment a single expression, `this.variant = checkVariant(variant)`. It also leaves the switch untouched, so `default` still compiles as the branch for 2.

I still accept 0 through the five-argument constructor, even though the other constructor exists for it. A caller may already pass 0 explicitly, and rejecting it would break a valid use. The accepted range is therefore 0 to 2 inclusive, checked as `variant < 0 || variant > 2`. Negative values are covered as well. The message includes the offending number and the expected set, so the failure is self-explanatory.

Two comments become false and must be corrected. One is the constructor's Javadoc about 2 and 7 rendering the same screen. The other is the header's "any other value" for the reply picker. Both should now say that the reply picker is variant 2 and that other values are rejected. Nothing else changes. The cases, their casts and the callbacks stay exactly as they are.

Examples: `new CallBlockContent(vm, nav, a, b, 7)` currently builds an object whose `f` renders the reply picker. Afterwards the constructor throws IllegalArgumentException with "Unknown CallBlockContent variant: 7 (expected 0, 1 or 2)". Passing 2 returns an object with `variant == 2` both before and after. A test should pin down that -1 and 3 throw, and that 0, 1 and 2 construct with the field equal to the argument.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of three navigation destinations through one four-argument callback f, whose
  * switch on variant picks the settings section (0), the call-history screen (1) or the reply
- * picker (any other value). Each branch reads the two state holders given at construction, builds
+ * picker (2); the constructor rejects any other variant, so the default branch only sees 2. Each
+ * branch reads the two state holders given at construction, builds
  * or reuses callbacks bound to the BlockerViewModel or the navigator, and hands values and
  * callbacks to one screen function. What primaryState and secondaryState hold differs per branch:
  * a Boolean and a Number for 0, a List and a Boolean for 1, an AppMode and a String otherwise. The
@@ -56,13 +57,27 @@
         }
 
         /**
-         * Any variant other than 0 or 1 falls into the reply-picker branch, so 2 and, for example,
-         * 7 render the same screen.
+         * Returns variant unchanged when it names one of the three destinations f can render, and
+         * otherwise throws, so that a mistyped or out-of-range variant fails where the content is
+         * built instead of showing the reply picker with states that hold other types.
+         */
+        private static int checkVariant(int variant) {
+            if (variant < 0 || variant > 2) {
+                throw new IllegalArgumentException("Unknown CallBlockContent variant: " + variant
+                        + " (expected 0, 1 or 2)");
+            }
+            return variant;
+        }
+
+        /**
+         * Variant 1 selects the call-history screen and 2 the reply picker; 0 is also accepted and
+         * selects the settings section. Any other value is rejected with IllegalArgumentException
+         * instead of silently rendering the reply picker.
          */
         public CallBlockContent(BlockerViewModel viewModel, D_2 navigator,
                                 c0_2 primaryState,
                                 c0_2 secondaryState, int variant) {
-            this.variant = variant;
+            this.variant = checkVariant(variant);
             this.viewModel = viewModel;
             this.navigator = navigator;
             this.primaryState = primaryState;
